On the new password screen, a mistyped confirmation is only reported once the user presses submit. Nothing tells them at the keystroke where the two entries part. If they then correct the first field instead of the confirmation, the "Password does not match" mark stays on the confirm field although both entries are now equal. The confirm field should show that mark as soon as its text can no longer match, and lose it once the entries agree, whichever field is edited. A confirmation that is merely unfinished should not be flagged while it is being typed. The checks on submit stay as they are.

The two passwords are compared in one place only, the submit click listener. When they differ it shows the "Confirm password does not match" toast, shakes the confirm field, sets the error "Password does not match" on it, and gives it focus and the keyboard. That works as a final gate, but it is late feedback. Both fields probably mask their text, so the user cannot easily spot a slip and learns of it only after believing the form is finished.

There is a second awkwardness in the same branch. The error is set on cnewpassword, and Android drops a field's error when the user types into that same field. It does not drop it when some other field changes. If the slip was in newpassword and the user fixes it there, the confirm field goes on claiming a mismatch that no longer exists. The cause is that the error is written once, at click time, and never re-evaluated.

Both problems go away if the error follows the text. I want one TextWatcher attached to both fields, because a change in either can make the pair agree or disagree. A watcher on the confirm field alone would catch the late feedback but leave the stale mark. A check on focus loss would be quieter, but the confirm field is the last one the user fills, so it may never lose focus before submit. Disabling the button until the entries agree would take away the existing toast and shake, which explain what is wrong, so the submit path keeps its behaviour.

The rule needs some care, since plain equality would flag every confirmation from its first character. While the confirm field has focus I accept any text that the new password starts with, because the user may simply not be done. When focus is elsewhere, that allowance makes no sense: if someone has confirmed "abcde" and then goes back to extend the first field to "abcdef", the confirmation is no longer unfinished, it is wrong. So a prefix is tolerated only with cnewpassword focused, and otherwise only equality or an empty confirmation clears the mark.

Take "abcde" as the new password and a confirmation typed as "abx". Today nothing happens at the "x"; the mismatch appears only on submit. With the new rule "a" and "ab" stay clean, "abx" gets the error at once, and deleting the "x" clears it. Now take "abxde" in the first field and "abcde" in the second, followed by submit. Today the error appears and remains after the first field is corrected to "abcde". With the new rule it stays through the intermediate states and disappears when the two strings are equal.

The message text is now needed by both the click listener and the live check, so I hold it in one private constant with the same wording. The live check sets only the error. It does not shake the field, raise a toast or move focus, since doing any of that on each keystroke would get in the way of typing. It also leaves newpassword's own error alone, as it writes only to cnewpassword.

An empty confirmation is treated as not started, so typing the first password never marks the second field. A short confirmation such as "abc" against "abcde" is not flagged while focused, and the submit comparison still rejects it. One case I accept: if the platform restores a half-typed confirmation before focus returns, it can be marked until the next keystroke, when the rule runs again. The fragment is created through its empty constructor from the OTP and security question steps, and that does not change.

A UI test should pin down the error on cnewpassword after each step: none for "ab" against "abcde" with focus, present for "abx", gone after correction in either field, and present when the first field grows from "abcde" to "abcdef" after a full confirmation. It should also check that submitting "abc" against "abcde" still produces the toast and the error.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -61,6 +63,10 @@
      * fragment queues in verifyOtp.
      */
     private static String REQUEST_TAG = SignupStepper.class.getSimpleName();
+    /**
+     * Error text of the confirm field, shared by the submit check and the check made while typing.
+     */
+    private static final String MISMATCH_ERROR = "Password does not match";
     Button btnSubmit;
     EditText newpassword, cnewpassword;
     /**
@@ -168,6 +174,25 @@
             }
         });
 
+        // One watcher serves both fields, because a change in either of them can make the two
+        // passwords equal or different.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchState();
+            }
+        };
+        newpassword.addTextChangedListener(matchWatcher);
+        cnewpassword.addTextChangedListener(matchWatcher);
+
         // Checks run in order: new password not empty, then both fields equal, then length. For
         // example, "abcd" typed twice fails with the length toast because 4 < 5, while "abcde"
         // typed twice reaches init. The two fields are already equal at the length check, so
@@ -189,7 +214,7 @@
                                 "Confirm password does not match",
                                 Toast.LENGTH_SHORT).show();
                         ObjectAnimator.ofFloat(cnewpassword, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0).setDuration(1000).start();
-                        cnewpassword.setError("Password does not match");
+                        cnewpassword.setError(MISMATCH_ERROR);
                         cnewpassword.requestFocus();
                         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.showSoftInput(cnewpassword, InputMethodManager.SHOW_IMPLICIT);
@@ -208,6 +233,22 @@
         });
 
         return view;
+    }
+
+    /**
+     * Sets or clears the mismatch error on the confirm field to fit the current text. A
+     * confirmation that is only the beginning of the new password counts as unfinished, not
+     * wrong, as long as the confirm field has the focus.
+     */
+    private void showMatchState() {
+        String password = newpassword.getText().toString();
+        String confirm = cnewpassword.getText().toString();
+        boolean stillTyping = cnewpassword.hasFocus() && password.startsWith(confirm);
+        if (confirm.length() == 0 || password.equals(confirm) || stillTyping) {
+            cnewpassword.setError(null);
+        } else {
+            cnewpassword.setError(MISMATCH_ERROR);
+        }
     }
 
     /**
